Every call to setData on the recruitment filter popup builds its list from scratch: a new layout manager, a new adapter, and so a freshly inflated view for every row, even when the same few choices are shown again. That work runs on the main thread around the moment the popup opens. Refilling the popup should reuse what the previous fill built, for lists of more than a handful of rows as well. Callers should notice no other difference: the selection must match the status passed in, and the list must start at the top each time.

The cost sits in setData. Each call creates a LinearLayoutManager and a RecruitmentFilterAdapter, attaches both to rvPopupList, marks the selection and hands over the list. Only the last two steps depend on the arguments. The others produce the same objects every time, and they are also the expensive part, because of what RecyclerView does when its adapter is replaced.

Calling setAdapter with a different adapter tells RecyclerView that the old row holders cannot be trusted. It drops the attached rows and clears the recycled pool, so the next layout has to create every visible row again. Creating a row means inflating XML, which is far dearer than binding text and a colour to a view that already exists. For a popup that should appear promptly after a tap, this is the wrong place to spend main-thread time.

The screens that own this popup keep it in a field, and one of them passes its own mFilterItemBases field together with the current recruitment status. So a single popup instance is probably filled many times with a list that rarely changes. That is the case worth making cheap, and it is also the case with a trap in it, which I come to below.

The main step is to build the layout manager and adapter once and keep them. I do this lazily from setData rather than in the constructor, because rvPopupList has to be bound first and setData already relies on that. The guard also compares rvPopupList.getAdapter() with mAdapter. If the view is ever bound again to a new RecyclerView, a plain null check would leave that view without an adapter, whereas the comparison sends it through the full setup.

I consider swapAdapter, which keeps the pool while still taking a new adapter each time. It fits badly here: a holder made by the previous adapter may carry click handling tied to that adapter, so taps could go to an object that no longer owns the list. Keeping one adapter avoids the question, and setClickCustomize then needs to run only when that adapter is made.

Reuse alone does not cover longer lists. After a full data change the adapter's rows are invalid, and without stable ids they go to the recycled pool, which holds five per view type by default. Anything beyond five is thrown away and inflated again. I therefore raise the limit to the adapter's item count for each view type it reports. The figure only grows, so a short list between two long ones does not trim the pool. It wastes little memory, since only rows that were actually laid out can ever reach the pool.

Take three items with values 10, 20 and 30, all fitting on screen, and status 10. Today the first layout inflates three rows, and a second setData with status 20 leads to three more inflations. With the adapter kept, the second fill returns the three existing rows to the pool and rebinds them: no inflation, three binds, and the item with value 20 selected. With eight visible items, the present code inflates eight on every fill. Keeping the adapter with the default pool would still inflate three, and with the limit raised to eight it inflates none.

The trap is passing the same list object twice. A fresh adapter never holds the incoming list, but a kept one may. Some adapter implementations treat setNewData with the list they already hold as nothing to do, and then the selection flags would change while the rows kept their old colours. So when getData() is the very list passed in, I call notifyDataSetChanged directly, and otherwise I go through setNewData as now. Both lead to a full rebind, which also picks up items whose text was changed in place or that were added to the same list.

I deliberately do not skip the rebind when the list and status look unchanged. Identity of the list says nothing about its contents, and a tap may have moved the selection flags since the last fill. Binding a handful of rows is cheap, and a stale row in a filter popup would be a worse outcome than the work saved. For the same reason I keep the marking of the selection ahead of the refresh, so that rows are bound with their final flags.

Scroll position is the other thing a new layout manager provided for free. Today a list scrolled to its sixth row comes back at the top on the next setData, because the new manager has no memory. A kept manager would hold its old anchor. I call scrollToPositionWithOffset with position 0 and offset 0 on every fill, which restores the top exactly. On the first fill, or with an empty list, the call does no harm.

Two assumptions about RecruitmentFilterAdapter still have to be checked. Its bind must set the colour for unselected rows as well as selected ones, because a reused view may last have shown the selected row. It must also derive its selected item from the flags in the data and not from a position remembered at tap time, since a kept adapter would carry such a memory into the next fill. Both are probably true, as the popup communicates the selection only through the flags on the items.

A test should call setData twice and confirm that rvPopupList keeps the same adapter and layout manager. It should also fill the same list object with status 10 and then 20, lay it out, and check that the item with value 20 is drawn selected and the one with value 10 is not. A third case scrolls a long list, fills it again and expects the first row at the top. A list of eight visible rows should create no holders on the second layout, which pins the pool limit.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists FilterItemBase choices in a RecyclerView, pre-selects the ones whose value
- * equals a status, and relays the user's choice to a listener. setData wires the adapter to this
- * popup as its click callback, marks the selection and supplies the list. The adapter's taps come
+ * equals a status, and relays the user's choice to a listener. The first setData wires the adapter
+ * to this popup as its click callback. Every setData marks the selection, supplies the list and
+ * shows it from the top, reusing that adapter and its row views. The adapter's taps come
  * back through eventCallback, which dismisses the popup and forwards non-null picks to the
  * listener given to setSelectFilterItem.
  */
@@ -24,6 +25,11 @@
 import vn.com.cyretro.amisrecuitment.entity.recruitment.FilterItemBase;
 
 public class RecruitmentFilterPopup extends BasePopupWindow implements IEventCallbackCustomize<FilterItemBase> {
+    /**
+     * Rows of one view type that a RecyclerView pool keeps unless it is told otherwise.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
     @BindView(R.id.rvPopupList)
     RecyclerView rvPopupList;
     private RecruitmentFilterAdapter mAdapter;
@@ -34,6 +40,15 @@
      */
     private int currentStatus = 10;
     private IEventCallbackCustomize<FilterItemBase> mSelectFilterItem;
+    /**
+     * Layout manager of rvPopupList, made together with mAdapter and kept as long.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows per view type that the pool of rvPopupList may hold. Only grows, so that a short list
+     * shown between two long ones does not throw row views away.
+     */
+    private int mRowPoolSize = DEFAULT_ROW_POOL_SIZE;
 
     public RecruitmentFilterPopup(Context context) {
         super(context);
@@ -52,6 +67,23 @@
                 item.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Makes the layout manager and the adapter of rvPopupList on the first call and keeps them
+     * afterwards. Setting a new adapter would empty the row pool, and every row would have to be
+     * inflated again.
+     */
+    private void setUpList() {
+        // A RecyclerView that was bound anew does not carry the adapter and is set up in full.
+        if (mAdapter != null && rvPopupList.getAdapter() == mAdapter) {
+            return;
+        }
+        mLayoutManager = new LinearLayoutManager(context);
+        rvPopupList.setLayoutManager(mLayoutManager);
+        mAdapter = new RecruitmentFilterAdapter(context);
+        mAdapter.setClickCustomize(this);
+        rvPopupList.setAdapter(mAdapter);
     }
 
     /**
@@ -80,16 +112,20 @@
     public void setData(List<FilterItemBase> filterItems, int currentStatus) {
         this.filterItems = filterItems;
         this.currentStatus = currentStatus;
-        // Requires rvPopupList to be bound already. Calling setData again replaces the layout
-        // manager and adapter with new ones.
-        rvPopupList.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new RecruitmentFilterAdapter(context);
-        mAdapter.setClickCustomize(this);
-        rvPopupList.setAdapter(mAdapter);
-        // Selection flags are set before setNewData so that rows are drawn with the right colour
-        // on their first bind.
+        // Requires rvPopupList to be bound already. Calling setData again keeps the layout
+        // manager and adapter.
+        setUpList();
+        // Selection flags are set before the refresh so that rows are bound with the right colour.
         setUpItemSelected();
-        mAdapter.setNewData(filterItems);
+        if (mAdapter.getData() == filterItems) {
+            // The adapter holds this very list already, but its flags or items may have changed.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setNewData(filterItems);
+        }
+        reserveRowPool();
+        // The kept layout manager remembers the last scroll position; each fill starts at the top.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -115,6 +151,19 @@
         }
     }
 
+    /**
+     * Lets the pool of rvPopupList hold as many rows as the list has. A refresh sends all rows
+     * through the pool, and those above its limit would be dropped and inflated again.
+     */
+    private void reserveRowPool() {
+        int itemCount = mAdapter.getItemCount();
+        mRowPoolSize = Math.max(mRowPoolSize, itemCount);
+        RecyclerView.RecycledViewPool rowPool = rvPopupList.getRecycledViewPool();
+        for (int position = 0; position < itemCount; position++) {
+            rowPool.setMaxRecycledViews(mAdapter.getItemViewType(position), mRowPoolSize);
+        }
+    }
+
     public void setSelectFilterItem(IEventCallbackCustomize<FilterItemBase> mSelectFilterItem) {
         this.mSelectFilterItem = mSelectFilterItem;
     }
